The five string values are bound to their placeholders by three separate copies of the same long run of null checks, one per statement. The two submit updates also repeat the whole prepare, bind, step and close sequence, although only the table name differs. A correction to one copy can easily miss the others, and a misplaced index would put a value in the wrong column without any error. Binding and the submit update should each be written once, with results unchanged. The comment claiming that any null value empties the options query is also wrong and should be corrected.

The three operations take the same five values and bind them in the same order. In each branch the code sets an index to 1, checks value1 for null, calls bindNull or bindText, moves the index to 2, and so on up to 5. That is thirty lines of code per statement, and apart from the variable suffixes the three runs are identical. None of them says anything about the statement it serves.

The two updates go further than that. Both set SubmitData and Status to 'S', and both filter on HouseHoldId, MemberId, UserID and ClusterId. One names HouseHoldInfra and the other WFHHouseHolds. Everything around the SQL text is the same sequence: prepare, bind, one step, close in a finally block. A reader has to compare the two closely to learn that the table is the only real difference.

The risk here is quiet. All five values are strings, so if an index were wrong in one copy, the compiler would have nothing to object to and SQLite would accept the binding. The statement would compare a member id with a household column, say, and match no row. An update that matches nothing looks the same to the caller as one that works, so that mistake could last a long time. One binding routine gives the order a single home.

I therefore want a private bindValues that takes a statement and walks the five fields in placeholder order, and a private runSubmitUpdate that takes a connection and the SQL. The options query calls only bindValues, because it has to keep its statement open while it looks up columns and reads rows. The updates have no result to read, so their whole life cycle fits inside the second routine.

I consider one routine that covers the query as well, with some kind of callback for reading rows. It would hide the one branch whose handling really is different and would add an abstraction that only one caller needs. Building the update text from a table name is another possibility. I prefer to leave both SQL strings as complete literals, because each can then be read and searched for as it stands, and repeating one line of SQL costs little.

For the binding I put the five fields into a local array and let the index run from 1 to the array's length, taking the element at index minus one. SQLite counts placeholders from 1 while Java arrays start at 0, so that subtraction is the one place to be careful. At index 1 the loop reads element 0, which is value1, and at index 5 it reads element 4, which is value5. The order of the array is the order of the fields, and that is the order the current code uses.

Take a submit on the infra table with the payload {"rooms":2}, household H1, member M1, user U1 and cluster C1. Today _stmt2 receives bindText(1, {"rooms":2}), bindText(2, H1), bindText(3, M1), bindText(4, U1) and bindText(5, C1), then one step, then close. With the shared routine the same five calls happen in the same order on a statement prepared from the same SQL, followed by the same step and close. The branch still returns null.

Nulls have to keep their present treatment, and they do not all mean the same thing. In an update, value1 sits in the SET clause, so a null payload is bound as SQL NULL and still marks a matching row as submitted, provided the column accepts it. A null in any of the other four is compared with =, which is never true against NULL, so no row changes. The binding routine should not try to interpret any of this. It binds SQL NULL and leaves the meaning to the statement.

Reading the options query with that in mind shows that the current comment beside its bindings is wrong. It says a null in any of the five values gives an empty list. The WHERE clause accepts either a matching department and asset pair or a pair of empty strings, and the second alternative uses no placeholder at all. A null department or asset rules out the first alternative only.

As an example, let the section be S1, the department null, the asset A1, the panchayat P1 and the user U1, and let the table hold one row for S1, P1 and U1 whose DepartmentID and AssetID are both empty. The comment promises an empty list, yet the query returns that row, now and after the change. A null section, by contrast, really does return nothing, as does a null panchayat or user. I want the comment next to the SQL to make that distinction, since moving the old sentence into a shared routine would spread a false claim to the updates too.

Failure behaviour needs the same care. In both updates the statement is prepared before the try, so a failed prepare leaves nothing to close, and a failure in binding or stepping still reaches the close. runSubmitUpdate keeps that arrangement, with the call to bindValues inside the try. In the query the call sits just inside the existing try, where the bindings are today. The cast of the argument to SQLiteConnection still happens before anything is prepared, so an argument of the wrong type fails as early as it does now.

Nothing changes for callers. AssetDetailsLoader passes the village type, department, asset and panchayat in that order, and OfflineSyncTask passes the json followed by the household and member ids. The constructor and the public fields keep their shape, and both new routines are private. The switch also keeps its meaning: the default branch still sends every code without a case of its own to the WFHHouseHolds update.

The local connection variables in the two update branches lose their purpose once the connection is handed straight to the shared routine, so they go as well. What remains in each branch is the SQL, the call and the return, with the existing comments about the payload and the table still next to the statement they describe. The comment at the top can then say that the two updates differ only in their table, which a reader would otherwise have to work out.

A test should use a real in-memory database with five distinct values, since equal ones would hide a swapped index. For each update it should seed a target row and neighbours that differ in one key each, then check that only the target gets the payload and status 'S', and that the other household table is untouched. A null member id should change nothing. For the query, I would pin the case above, where a null department still returns the row with the blank pair, alongside a null section that returns an empty list. A fake statement that fails on its step would confirm that close is still called.

@@ -4,7 +4,8 @@
  * Options rows matching a section, a department and asset pair or the blank pair, a panchayat and
  * a user, and maps each row to an Options object, returning them as a list. Code 1 and any other
  * code each update one household table, storing SubmitData and setting Status to 'S', and return
- * null. Every prepared statement is closed in a finally block.
+ * null; the two updates differ only in the table they name. Binding is the same for all three
+ * statements, and every prepared statement is closed in a finally block.
  */
 package unnamed;
 
@@ -62,6 +63,44 @@
         this.value3 = value3;
         this.value4 = value4;
         this.value5 = value5;
+    }
+
+    /**
+     * Binds the five values to the statement's five placeholders, in field order. A null value is
+     * bound as SQL NULL; what that means for the result is up to the statement.
+     */
+    private void bindValues(SQLiteStatement _stmt) {
+        final String[] _values = {value1, value2, value3, value4, value5};
+        // SQLite placeholder indexes start at 1, in the order the ? marks appear in the SQL, while
+        // the array starts at 0.
+        for (int _argIndex = 1; _argIndex <= _values.length; _argIndex++) {
+            final String _value = _values[_argIndex - 1];
+            if (_value == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindText(_argIndex, _value);
+            }
+        }
+    }
+
+    /**
+     * Prepares, binds and runs one of the two SubmitData updates, then closes its statement. A
+     * null in any of values two to five matches no row, since comparing with NULL using = is never
+     * true, so nothing is updated; a null value1 is stored as the payload.
+     */
+    private void runSubmitUpdate(SQLiteConnection _connection, String _sql) {
+        // The statement is prepared before the try block, so a failing prepare leaves nothing to
+        // close.
+        final SQLiteStatement _stmt = _connection.prepare(_sql);
+        try {
+            bindValues(_stmt);
+            // One step runs the update; its result is ignored and no row count is returned, so an
+            // update that matches nothing looks the same to the caller as one that changes a row.
+            _stmt.step();
+        } finally {
+            // Also runs when binding or the step throws.
+            _stmt.close();
+        }
     }
 
     @Override
@@ -79,46 +118,15 @@
                 // so options not tied to any asset come back with every department and asset pair.
                 // Example: department 'D1' and asset 'A1' match rows holding D1 and A1 and rows
                 // holding two empty strings, but not D1 with an empty AssetID.
+                // Comparing with NULL using = is never true, so a null section, panchayat or user
+                // makes the query return an empty list. A null department or asset only rules out
+                // the first branch: rows holding two empty strings still come back.
                 final String _sql = "SELECT * FROM Options where SectionID=? and ((DepartmentID=? and AssetID=?) or (DepartmentID='' and AssetID='')) and PanchayatID=? and UserID=?";
                 // The statement is prepared before the try block, so a failing prepare leaves
                 // nothing to close.
                 final SQLiteStatement _stmt = _connection.prepare(_sql);
                 try {
-                    // SQLite placeholder indexes start at 1, in the order the ? marks appear in
-                    // the SQL.
-                    int _argIndex = 1;
-                    // A null value is bound as SQL NULL; since comparing with NULL using = is
-                    // never true, a null in any of the five values makes the query return an empty
-                    // list.
-                    if (value1 == null) {
-                        _stmt.bindNull(_argIndex);
-                    } else {
-                        _stmt.bindText(_argIndex, value1);
-                    }
-                    _argIndex = 2;
-                    if (value2 == null) {
-                        _stmt.bindNull(_argIndex);
-                    } else {
-                        _stmt.bindText(_argIndex, value2);
-                    }
-                    _argIndex = 3;
-                    if (value3 == null) {
-                        _stmt.bindNull(_argIndex);
-                    } else {
-                        _stmt.bindText(_argIndex, value3);
-                    }
-                    _argIndex = 4;
-                    if (value4 == null) {
-                        _stmt.bindNull(_argIndex);
-                    } else {
-                        _stmt.bindText(_argIndex, value4);
-                    }
-                    _argIndex = 5;
-                    if (value5 == null) {
-                        _stmt.bindNull(_argIndex);
-                    } else {
-                        _stmt.bindText(_argIndex, value5);
-                    }
+                    bindValues(_stmt);
                     // Column positions are looked up once by name before stepping; each lookup
                     // throws if the result has no column of that name, such as column_id.
                     final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "column_id");
@@ -262,99 +270,20 @@
                     _stmt.close();
                 }
             case 1:
-                SQLiteConnection _connection2 = (SQLiteConnection) _conn;
                 // Stores the submitted payload and marks the row with status 'S'; value1 is the
                 // payload and the other four values pick out the row by household, member, user
                 // and cluster.
                 final String _sql2 = "UPDATE HouseHoldInfra SET SubmitData=?,Status='S' WHERE HouseHoldId=? and MemberId=? and UserID=? and ClusterId=?";
-                final SQLiteStatement _stmt2 = _connection2.prepare(_sql2);
-                try {
-                    // Binding follows the same order and null handling as the query: a null in any
-                    // of values two to five matches no row, so nothing is updated.
-                    int _argIndex2 = 1;
-                    if (value1 == null) {
-                        _stmt2.bindNull(_argIndex2);
-                    } else {
-                        _stmt2.bindText(_argIndex2, value1);
-                    }
-                    _argIndex2 = 2;
-                    if (value2 == null) {
-                        _stmt2.bindNull(_argIndex2);
-                    } else {
-                        _stmt2.bindText(_argIndex2, value2);
-                    }
-                    _argIndex2 = 3;
-                    if (value3 == null) {
-                        _stmt2.bindNull(_argIndex2);
-                    } else {
-                        _stmt2.bindText(_argIndex2, value3);
-                    }
-                    _argIndex2 = 4;
-                    if (value4 == null) {
-                        _stmt2.bindNull(_argIndex2);
-                    } else {
-                        _stmt2.bindText(_argIndex2, value4);
-                    }
-                    _argIndex2 = 5;
-                    if (value5 == null) {
-                        _stmt2.bindNull(_argIndex2);
-                    } else {
-                        _stmt2.bindText(_argIndex2, value5);
-                    }
-                    // One step runs the update; its result is ignored and no row count is
-                    // returned, so an update that matches nothing looks the same to the caller as
-                    // one that changes a row.
-                    _stmt2.step();
-                } finally {
-                    _stmt2.close();
-                }
+                runSubmitUpdate((SQLiteConnection) _conn, _sql2);
                 // The update returns null as the function result, after the statement has been
                 // closed.
                 return null;
             // Any op code other than 0 and 1, such as 2 or -1, runs this update.
             default:
-                SQLiteConnection _connection3 = (SQLiteConnection) _conn;
                 // Same placeholders and status change as the HouseHoldInfra update, but applied to
                 // the WFHHouseHolds table.
                 final String _sql3 = "UPDATE WFHHouseHolds SET SubmitData=?,Status='S' WHERE HouseHoldId=? and MemberId=? and UserID=? and ClusterId=?";
-                final SQLiteStatement _stmt3 = _connection3.prepare(_sql3);
-                try {
-                    int _argIndex3 = 1;
-                    if (value1 == null) {
-                        _stmt3.bindNull(_argIndex3);
-                    } else {
-                        _stmt3.bindText(_argIndex3, value1);
-                    }
-                    _argIndex3 = 2;
-                    if (value2 == null) {
-                        _stmt3.bindNull(_argIndex3);
-                    } else {
-                        _stmt3.bindText(_argIndex3, value2);
-                    }
-                    _argIndex3 = 3;
-                    if (value3 == null) {
-                        _stmt3.bindNull(_argIndex3);
-                    } else {
-                        _stmt3.bindText(_argIndex3, value3);
-                    }
-                    _argIndex3 = 4;
-                    if (value4 == null) {
-                        _stmt3.bindNull(_argIndex3);
-                    } else {
-                        _stmt3.bindText(_argIndex3, value4);
-                    }
-                    _argIndex3 = 5;
-                    if (value5 == null) {
-                        _stmt3.bindNull(_argIndex3);
-                    } else {
-                        _stmt3.bindText(_argIndex3, value5);
-                    }
-                    // A single step executes the update; the finally block closes the statement
-                    // even if the step throws.
-                    _stmt3.step();
-                } finally {
-                    _stmt3.close();
-                }
+                runSubmitUpdate((SQLiteConnection) _conn, _sql3);
                 return null;
         }
     }
